Tapping an entry in the inquiry number list can crash the app. The tap places the call directly, which needs the call permission. On devices where that permission has not been granted, or where no app can handle calls, the tap kills the screen. The error toast only covers building the list, not the tap.

A tap should always end in something useful. If the direct call is refused, the number should open in the dialer. If nothing can take the number, the user should see a short message.

The screen builds its rows from the paired arrays nm and nn and fills a ListView through a SimpleAdapter. The click handler reads the number back from the row's R.id.nn TextView, stores it in savedNumber and calls doRun. doRun builds an Intent with Intent.ACTION_CALL and a "tel:" URI, then calls startActivity, then logs the number. Nothing around that startActivity call catches anything.

The try/catch in upd1 only covers setting up the adapter and registering the listener. By the time a user taps a row, upd1 has long returned, and the anonymous listener runs outside that try. Any exception from the tap goes straight up to the main looper and ends the activity.

ACTION_CALL is the intent that needs the call permission. On current platform versions that permission is granted at runtime. If the user has not granted it, or has revoked it, startActivity throws a SecurityException. On a tablet or other device without a telephony app, the same call throws ActivityNotFoundException. Both are plausible for this app. It opens from another screen of the same app as a plain list of public numbers, and nothing on this screen asks for the permission first.

There is a second, smaller weak spot in the click handler. It casts getText() to String, but TextView.getText() is declared to return CharSequence. It is only a String by accident of how SimpleAdapter sets the text. If it returns a spanned text, the cast throws ClassCastException on the tap. Calling toString() gives the same value when it already is a String and cannot fail otherwise. It belongs to the same goal: a tap must not crash.

For the permission case, I could ask for the permission at runtime. That needs newer platform calls and a callback flow this activity does not have. It would also pin the code to a minimum platform level I would have to check. The file's own comment already names the alternative: ACTION_DIAL opens the dialer with the number filled in and needs no permission. So I keep ACTION_CALL as the first choice, since the direct call is what the screen is meant to do. On SecurityException I hand the same URI to ACTION_DIAL in a small helper. If no activity can take ACTION_CALL or ACTION_DIAL, I show a Toast, matching how upd1 already reports failures. I use a fixed text there rather than e.getMessage(), because that message may be null. The Log.v of the number stays after the attempt and still runs on every path, since each failure is caught.

Take the first row, number "155". With no call permission granted, the present code throws SecurityException from startActivity and the app closes. With the new lines, the exception is caught and the dialer opens showing 155, so the user presses call there. Take the same tap on a device with the permission granted: the call starts directly exactly as today, and "155" is logged under the tag "Call". On a device with no phone app at all, today's code throws ActivityNotFoundException. The new code shows the toast and the list stays usable.

No caller changes. The other screen still starts this activity with a plain Intent, and the test opens it through open(activity_rec.class, hubTile(2)). doRun stays private and keeps using savedNumber. The header comment gains a sentence about the fallback. The comment in doRun gains one about what happens when the direct call is refused. The import for ActivityNotFoundException is the only new dependency, and it comes from the platform the file already uses.

A test should pin down three things. First, a tap with the call permission denied leads to an ACTION_DIAL intent carrying "tel:" plus the row's number rather than a crash. Second, a tap with the permission granted still produces ACTION_CALL with the same URI. Third, with no resolving activity, the activity is still alive after the tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of names with phone numbers and dials the tapped entry at once. Arrays nm and
  * nn pair by index to build the rows, and the click handler reads the number back from the row's
- * view and passes it to doRun through the savedNumber field.
+ * view and passes it to doRun through the savedNumber field. A tap never crashes the screen: if the
+ * direct call is refused the number opens in the dialer, and if no app can take it a toast says so.
  */
 package com.belnodex.yemen_call;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,8 +59,8 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// Get the number from the clicked row
-					savedNumber = (String) ((TextView) view.findViewById(R.id.nn))
-							.getText();
+					savedNumber = ((TextView) view.findViewById(R.id.nn))
+							.getText().toString();
 					doRun();
 				}
 
@@ -71,10 +73,30 @@
 
 	private void doRun() {
 		// ACTION_CALL starts the call directly, without the dialer screen that ACTION_DIAL opens
-		// first.
+		// first. It needs the call permission; when that is refused the number is handed to the
+		// dialer instead, which needs no permission.
+		Uri number = Uri.parse("tel:" + savedNumber);
 		Intent callIntent = new Intent(Intent.ACTION_CALL);
-		callIntent.setData(Uri.parse("tel:" + savedNumber));
-		startActivity(callIntent);
+		callIntent.setData(number);
+		try {
+			startActivity(callIntent);
+		} catch (SecurityException e) {
+			dialInstead(number);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can place calls on this device",
+					Toast.LENGTH_LONG).show();
+		}
 		Log.v("Call", savedNumber);
 	}
+
+	private void dialInstead(Uri number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(number);
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can place calls on this device",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
